The callback that handles the artist recharge order reply is harder to follow than its job warrants. The failure report is filled in slot by slot through scratch variables, asking twice whether error info exists, and the success path carries a value nobody uses and a second name for the activity. Anyone adjusting what is reported has to trace all of that first. Please rewrite both handlers so each reads as a short statement of what it does. Behaviour must stay identical: same pay selector arguments, same report section, keys, values and order, same handling of missing data.

Both handlers do something simple. On success, a non-null model leads to the pay selector dialog with the pay type, the order number and two listeners. On a business error, the parent handles it first and then the mall section logger gets a map of three entries. The results are right; what is wrong is the amount of bookkeeping between the input and the call, most of it in onBzError.

There the report is built in a raw Pair array of length three, filled at indices 0, 1 and 2 with other logic in between. The null question about simpleErrorMsg is asked once for the code and again for the message, through two locals that start as 0 or get set to null in an else branch. The message is then tested for null a third time while the last slot is filled. A reader has to hold all of that to learn that absent info means code 0 and an empty text.

The success path has smaller leftovers. DEFAULT_STATE_INDEX is read into a local i that nothing afterwards uses, a local called activity hides the field of the same name and holds the same reference, and an empty string is declared above the null check only to serve as the fallback for the order number deeper inside. Of these, only the empty string and the activity reference reach the arguments, and neither needs a local of its own. Dropping the read of DEFAULT_STATE_INDEX loses nothing, because the value goes nowhere.

I want the error path split into two steps: deciding what code and message apply, and sending them. A private reportCreateError taking an int and a nullable String does the sending, and onBzError makes the null decision once, passing 0 and null when there is no error info. The rule that a null message becomes an empty string then sits in one place and covers both a missing error object and one whose msg is null. The section name and the type value become named constants, so the fixed parts of the report stand apart from the parts that vary.

I considered keeping the array and only tidying the conditions, but the numbered slots are a large part of the noise. Passing the three pairs straight to MapsKt.mapOf keeps type, errorCode and errorMsg in the same sequence and makes the Pair import unnecessary, so it goes too. The compiler may still give an unchecked note for the generic varargs, which is no worse than the raw array today. I also thought about a helper for the dialog, but with the leftovers gone the success branch is just two reads and one call, so a method there would only add a jump.

Some values show that nothing moves. With a null simpleErrorMsg, the present code leaves i at 0 and message null, and sends {type=3, errorCode=0, errorMsg=}; the new code calls reportCreateError(0, null) and sends the same map. With code 1203 and a null msg, both send {type=3, errorCode=1203, errorMsg=}. With code 1203 and the text "limit reached", both send that text unchanged. For success, an order number of "A100" with pay type 2 reaches the pay service as those values either way, and a null order number still arrives as an empty string.

The comments on null handling remain accurate and should stay beside the decisions they explain. The constructor and the public activity field do not change, which matters because the result click listener creates this callback with just the activity. The new constants and the reporting method are private, so nothing outside gains a dependency on them. The parent call must stay first in both handlers, since the error report is meant to follow the parent's own handling.

A test should pin down the full map for three error cases: no error object, an object with a null message, and one with both values present, together with the section name. For success it should check that a null model opens no dialog, that a null order number arrives as an empty string, and that the remaining arguments are still 0L, 0 and an empty string in their present positions. Those checks should hold equally before and after the rewrite, which makes them a fair measure of it.

@@ -11,7 +11,6 @@
 import com.torveria.duapp.libs.bpm.BM;
 import com.torveria.duapp.modules.du_mall_common.model.mall.PositOrderCreateModel;
 
-import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -21,6 +20,9 @@
 import app.router.ServiceLocator;
 
 public final class ArtistApplyOrderCallback extends ToastErrorCallback<PositOrderCreateModel> {
+    private static final String CREATE_ERROR_SECTION = "mall_merchant_recharge_order_create_error";
+    private static final String CREATE_ERROR_TYPE = "3";
+
     public final ArtistApplyResultActivity activity;
 
     public ArtistApplyOrderCallback(ArtistApplyResultActivity artistApplyResultActivity) {
@@ -31,18 +33,13 @@
     @Override
     public final void onSuccess(PositOrderCreateModel positOrderCreateModel) {
         super.onSuccess(positOrderCreateModel);
-        String str = "";
         // A null model skips the dialog, and only the parent's success handling runs. A null order
         // number is passed as an empty string, so the pay service never receives null for it.
         if (positOrderCreateModel != null) {
             String orderNo = positOrderCreateModel.getOrderNo();
-            if (orderNo == null) {
-                orderNo = str;
-            }
             int payTypeId = positOrderCreateModel.getPayTypeId();
-            int i = ArtistApplyResultActivity.DEFAULT_STATE_INDEX;
-            ArtistApplyResultActivity activity = this.activity;
-            ServiceLocator.getPayService().showPaySelectorDialog(activity, payTypeId, 0L, orderNo, 0, "",
+            ServiceLocator.getPayService().showPaySelectorDialog(activity, payTypeId, 0L,
+                    orderNo == null ? "" : orderNo, 0, "",
                     new AgreeClickListener(activity), new ArtistApplyResultDismissListener());
         }
     }
@@ -50,24 +47,21 @@
     @Override
     public final void onBzError(@Nullable SimpleErrorMsg simpleErrorMsg) {
         super.onBzError(simpleErrorMsg);
-        String section = "mall_merchant_recharge_order_create_error";
-        BM.SectionLogger mall = BM.mall();
-        Pair[] pairArr = new Pair[3];
-        pairArr[0] = TuplesKt.to("type", "3");
         // Missing error info still produces a report: a null simpleErrorMsg gives errorCode "0"
         // and errorMsg "", so the map sent is {type=3, errorCode=0, errorMsg=}.
-        int i = 0;
-        if (simpleErrorMsg != null) {
-            i = simpleErrorMsg.code;
+        if (simpleErrorMsg == null) {
+            reportCreateError(0, null);
+        } else {
+            reportCreateError(simpleErrorMsg.code, simpleErrorMsg.msg);
         }
-        pairArr[1] = TuplesKt.to("errorCode", String.valueOf(i));
-        String message;
-        if (simpleErrorMsg != null) {
-            message = simpleErrorMsg.msg;
-        } else {
-            message = null;
-        }
-        pairArr[2] = TuplesKt.to("errorMsg", message == null ? "" : message);
-        mall.report(section, MapsKt.mapOf(pairArr));
+    }
+
+    // Sends one failed order creation to the mall section logger. A null message is sent as an
+    // empty string, so the report always carries all three keys.
+    private static void reportCreateError(int code, @Nullable String message) {
+        BM.mall().report(CREATE_ERROR_SECTION, MapsKt.mapOf(
+                TuplesKt.to("type", CREATE_ERROR_TYPE),
+                TuplesKt.to("errorCode", String.valueOf(code)),
+                TuplesKt.to("errorMsg", message == null ? "" : message)));
     }
 }
